When loading the interest red-packet list fails, the server's message is dropped. When a page arrives that does not fit the reported total, nothing records it. Leave a warning in the device log for both cases, with enough request detail to trace them. What users see must not change.

Two outcomes of this request are hard to diagnose today. In onWrong the msg argument is never used: the parent handler gets the code and a literal instead, and the view is only told that loading more failed. In onSuccess the list, total and page go to updatInterestRedPacketList and onLoadMoreSuccess follows, with no check that the rows and the total agree. An empty page that arrives too early therefore looks like any other success.

I log where status and page are both in scope, because a message without them cannot be tied to a request. Passing msg to super.onWrong would also expose it, but it would probably change what the user sees, so that call stays as it is. The paging check goes right after updatInterestRedPacketList, when the adapter should already hold the new rows. Logging every successful page would bury the odd ones, so only two mismatches warn: an empty page while the count is below total, and a count above total. I use the platform Log at warning level and leave the user id out of the text.

Take status "UNUSED", page 3, code 500 and msg "busy". At present these lines record nothing; with the change the log reads "list request failed: status=UNUSED, page=3, code=500, msg=busy". If page 3 instead comes back empty with total 23 and 20 rows in the adapter, today it passes silently. Afterwards it gives "empty page before total: status=UNUSED, page=3, count=20, total=23".

An empty result with total 0 and no rows is legitimate and stays quiet, since 0 is neither below nor above 0. So does a last page that brings the count exactly to total. A count above total hints at a page added twice or a total that shrank between requests; the warning gives the numbers and does not guess which. A test should pin down those quiet cases, one warning for each mismatch, and the view callbacks firing as they do now.

@@ -11,10 +11,14 @@
 import com.telvovan.zalbelor.model.bean.InterestPacketBean;
 import com.telvovan.zalbelor.preferences.AppPreferences;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class RedPacketAppreciationPresenter extends BasePresenter<IRedPacketAppreciationContract.IRedPacketAppreciationListView>
         implements IRedPacketAppreciationContract.RedPacketListAppreciationPresenter {
+
+    private static final String LOG_TAG = "RedPacketAppreciation";
 
     public RedPacketAppreciationPresenter(IRedPacketAppreciationContract.IRedPacketAppreciationListView view) {
         super();
@@ -29,6 +33,9 @@
                 .subscribe(new BaseObjectObserver<InterestPacketBean>(getView()) {
                     @Override
                     public void onWrong(int code, String msg) {
+                        // msg is not passed on below, so the log is the only place that keeps it.
+                        Log.w(LOG_TAG, "list request failed: status=" + status + ", page=" + page
+                                + ", code=" + code + ", msg=" + msg);
                         super.onWrong(code, "");
                         getView().onLoadMoreFailed();
                     }
@@ -41,6 +48,15 @@
                         getView().getRedPacketListAdapter().setItemValid(isItemValid);
                         getView().onSwitchRedPacketEnableSuccess(isItemValid);
                         updatInterestRedPacketList(list, total, page);
+                        // Warn when the rows loaded so far cannot be squared with the total.
+                        int count = getView().getRedPacketListAdapter().getCount();
+                        if (list.size() == 0 && count < total) {
+                            Log.w(LOG_TAG, "empty page before total: status=" + status + ", page=" + page
+                                    + ", count=" + count + ", total=" + total);
+                        } else if (count > total) {
+                            Log.w(LOG_TAG, "more rows than total: status=" + status + ", page=" + page
+                                    + ", count=" + count + ", total=" + total);
+                        }
                         getView().onLoadMoreSuccess();
                     }
                 });
